The click handling for second-level menu items asks the clicked item for its menu type again at several points, and its branches finish in different ways for no reason. Make the dispatch simpler and uniform, so menu types are easier to add safely, with every click behaving as today.

One click asks the same question several times. After the disabled check, getMenuType() is called for the log line, again for the switch, and a third time when the feedback branch or the default branch passes the type to the listener. The branches also end differently: 104 and 106 sit in their own braces and use return, 202 uses break, and default uses return. Only closing braces follow the switch, so return and break mean the same thing here, but a reader has to check that first. The braces suggest locals that need a scope, and neither branch declares any.

I want to read the type once into a local int, just after the disabled check, and use it for the log, the switch and both listener calls. The log, the dispatch and the reported type then agree by construction. The braces around 104 and 106 can go, and those two and default can end in break. I considered pulling the repeated menuListener null check into a helper, but the two guarded calls use different methods and arguments, and the feedback branch logs before it checks. A helper would hide that order and save very little.

For an enabled item of type 202 with value "0" and a listener set, the present code reads the type three times, logs "onClick 202" and the feedback line, and calls onClickMenu(202). The new code does the same with one read. An item of type 104 goes from two reads to one, and its parsed value is still applied without calling the listener.

The one assumption is that getMenuType() is a plain getter returning an int, which is probably so given the integer case labels, but still has to be checked. A test should pin down that 104 and 106 never reach the listener now that they end in break, that 202 with "0" calls onClickMenu once, and that an unlisted type passes its type, text and value to onChangedMenu.

@@ -31,18 +31,17 @@
             if (clickView.isDisabled()) {
                 return;
             }
-            SinkLog.i("MenuListView", "onClick " + clickView.getMenuType());
-            switch (clickView.getMenuType()) {
-                case 104: {
+            int menuType = clickView.getMenuType();
+            SinkLog.i("MenuListView", "onClick " + menuType);
+            switch (menuType) {
+                case 104:
                     // The item's value is parsed and applied directly, and the menu listener is
                     // not called.
                     OutParametersUtil.apply(OutParametersUtil.parseDramaValue(clickView.getValue()));
-                    return;
-                }
-                case 106: {
+                    break;
+                case 106:
                     OutParametersUtil.apply(OutParametersUtil.parseMenuValue(clickView.getValue()));
-                    return;
-                }
+                    break;
                 case 200:
                 case 201:
                     // The toggle is stored in the list's menu data first. Then this item is
@@ -56,16 +55,16 @@
                     if ("0".equals(clickView.getValue())) {
                         SinkLog.i("MenuListView", "MENU_PLAYER_FEEDBACK click");
                         if (owner.menuListView.menuListener != null) {
-                            owner.menuListView.menuListener.onClickMenu(clickView.getMenuType());
+                            owner.menuListView.menuListener.onClickMenu(menuType);
                         }
                     }
                     break;
                 default:
                     // With no listener set, the click is logged but has no effect.
                     if (owner.menuListView.menuListener != null) {
-                        owner.menuListView.menuListener.onChangedMenu(clickView.getMenuType(), clickView.getText(), clickView.getValue());
+                        owner.menuListView.menuListener.onChangedMenu(menuType, clickView.getText(), clickView.getValue());
                     }
-                    return;
+                    break;
             }
         }
     }
